The deferred thumbnail load for a message row does nothing when the row's view sits in a themed or otherwise wrapped context, even though a live activity is behind it. The row simply stays without its thumbnail, with no error to explain why. A row hosted by an activity should get its thumbnail whether its view holds that activity directly or through any number of wrapping contexts. Rows whose activity is finishing or destroyed, and rows with no activity behind them at all, must still load nothing.

The thumbnail action first compares the image view's tag with the key it was posted for, then takes the context of the row's item view and decides whether that screen is still alive. The decision rests on one expression: if thumbnailContext is an Activity it is cast, otherwise the activity variable becomes null. The condition right after returns when activity is null, destroyed or finishing. So null stands for two different situations, "there is no activity" and "the view's context is not itself the activity object".

The second situation is ordinary on Android. A view inflated under an android:theme attribute gets a ContextThemeWrapper, a view inside a dialog usually does too, and a custom inflater can add a wrapper of its own. In each of these the activity is alive and reachable through getBaseContext, but the instanceof test looks only at the outermost object and misses it. The existing comment even says that a context that is not an activity stops here, which is reasonable for an application context and wrong for a wrapper around an activity.

Take a row whose item view returns a ContextThemeWrapper around an activity that is neither destroyed nor finishing, with a matching tag. Under the present lines the instanceof test is false, activity is null, and the method returns before any load. With the lookup I intend, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, isDestroyed and isFinishing both give false, and execution goes past the return.

Now take the same wrapper around an activity that is finishing. Today it returns, but only by accident, because activity is null. Afterwards the lookup yields the real activity, isFinishing gives true, and it returns for the right reason. This is why I want to resolve the activity and leave the condition below it exactly as it is. Simply dropping the null test for wrapped contexts would let a load start for a screen that is going away, which is the very thing the check is there to prevent.

The lookup belongs in a small private static method that walks the chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity before stepping to the base, covers the direct case on its first pass and the wrapped case on a later one. Unwrapping just one level inline would be shorter, but themes and inflaters can stack, and a fix that works for one wrapper and fails for two would be just as puzzling to whoever meets it next.

The ends of the chain need care. An application context is also a ContextWrapper, so the loop steps into it, reaches a base that is neither an activity nor a wrapper, and ends with null. A wrapper with no base attached yields null from getBaseContext, and since null is not an instance of anything the loop ends there as well. Both still arrive at the existing early return, so rows with no activity behind them keep loading nothing, as the comment promises.

I leave thumbnailContext as the view's own context and do not overwrite it with the activity that was found. The wrapper may carry a theme the row relies on, and the activity is needed only to answer whether the screen is alive. Keeping the two apart also means that a row whose context is the activity itself gets the same activity object as today, and so the same outcome from the check.

The only difference a caller can notice is that rows in wrapped contexts begin to show thumbnails where they used to stay empty. The tag comparison still comes first, so a row that has been rebound to another message skips the load whatever its context is. No constructor or field has to change, and nothing that posts this action needs to pass anything new. Beyond the lookup, the change needs an import for ContextWrapper.

Two pieces of text have to follow the behaviour. The comment above the condition currently says that any context that is not an activity stops the load, and that becomes false for wrappers, so it should speak of a context with no activity behind it. The class description is also a good place to state that the thumbnail action needs a live activity and may find it behind wrappers, since someone choosing this kind would otherwise have to read the branch to learn it.

A test should fix the tag to match and vary only the item view's context: the activity directly, one wrapper around it, two nested wrappers, a wrapper around a finishing activity, a wrapper around a destroyed one, and the application context. The first three should reach the load and the last three should not. The nested case matters most, because it separates a real walk from a single unwrapping step, and the finishing case guards against loosening the check while repairing it.

@@ -6,6 +6,10 @@
  * accepts any kind, and any value other than 0, 1 or 2 runs the thumbnail action. Each case casts
  * the fields to its own types, so a kind that does not match the stored objects fails with a
  * ClassCastException.
+ *
+ * The thumbnail action needs a live activity behind the row. The row's view may hold that activity
+ * directly or through wrapping contexts, such as the one a themed view gets; without an activity,
+ * or with one that is going away, the action does nothing.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.metrics.LogSessionId;
@@ -160,10 +165,13 @@
                 // and nothing loads.
                 if (Intrinsics.areEqual(holder.imageView.getTag(2131362824), requestedThumbnailEventKey)) {
                     Context thumbnailContext = holder.itemView.getContext();
-                    Activity activity = thumbnailContext instanceof Activity ? (Activity) thumbnailContext : null;
-                    // A context that is not an activity also stops here, as does an activity that
-                    // is destroyed or finishing, so Glide is not started for a screen that is
-                    // going away.
+                    // A themed row's context is a wrapper and not the activity itself, so the
+                    // activity is looked up through the wrappers. The view's own context is kept
+                    // as it is, because the wrapper may carry the row's theme.
+                    Activity activity = findActivity(thumbnailContext);
+                    // A context with no activity behind it stops here, as does an activity that
+                    // is destroyed or finishing, whether wrapped or not, so Glide is not started
+                    // for a screen that is going away.
                     if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                         return;
                     }
@@ -178,6 +186,27 @@
         }
     }
 
+    /**
+     * Finds the activity that a view's context belongs to. The context can be the activity itself
+     * or any number of wrappers around it.
+     *
+     * @return the outermost activity in the chain, or null if there is none, as with an
+     *     application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it has to be tested for before stepping to
+        // the base context. The loop ends at the first context that wraps nothing, or at a wrapper
+        // whose base is not attached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public DeferredAction2(int kind, Object payload, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.payload = payload;
